The reject reason and shaba code of a store entry can only be read as untyped objects, so every screen that wants to show them has to check and cast first. Callers should be able to read either one directly as text, safely, with the existing getters unchanged.

Both getRejectReason and getShabaCode return Object, and the comment on the first tells callers to check the runtime type before casting. The type is loose because Gson keeps whatever JSON value arrives in its natural Java form. The cost falls on the caller: a plain cast to String works for a string or null and throws ClassCastException for anything else, while skipping the cast leaves nothing usable as text. That check belongs next to the values, so I add getRejectReasonText and getShabaCodeText, each returning the value when it is a String and null otherwise.

The obvious alternative is to declare the fields as String, but that changes the return type for existing callers and could make Gson fail on an object or array it accepts today. The contact model already hands out a list of these entries, so one awkward value could then spoil the parsing of everything around it. I also decide against String.valueOf. It turns a missing value into the word "null", and with Gson's default handling a JSON number becomes a Double, so a code sent as 1234567890 would read "1.23456789E9". A wrong-looking code is worse than none.

For a reject reason of "Incomplete documents", getRejectReason returns that string typed as Object and the caller still has to cast it; getRejectReasonText returns it as a String straight away. For a shaba code sent as the number 1234567890, getShabaCode returns a Double and casting it to String throws; getShabaCodeText returns null, and the raw value is still there through getShabaCode. An empty string is still a String, so it comes back as it is.

Null from the new getters therefore means either no value or a value that is not text, and the comments need to say so. The comment on getRejectReason should also point to the simpler route. A test should deserialize a string, a number, an explicit null and an absent key for both values, and pin down the text result alongside the unchanged Object result.

@@ -87,12 +87,20 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its own natural Java form;
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting, or use getRejectReasonText.
      */
     public Object getRejectReason() {
         return rejectReason;
     }
 
+    /**
+     * The reject reason when it arrived as a JSON string. Null when there is none or when it is
+     * some other kind of value, which getRejectReason still returns.
+     */
+    public String getRejectReasonText() {
+        return rejectReason instanceof String ? (String) rejectReason : null;
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -102,6 +110,14 @@
      */
     public Object getShabaCode() {
         return shabaCode;
+    }
+
+    /**
+     * The shaba code when it arrived as a JSON string, otherwise null. A number is not converted,
+     * because Gson reads it as a Double by default and its text would not match the digits sent.
+     */
+    public String getShabaCodeText() {
+        return shabaCode instanceof String ? (String) shabaCode : null;
     }
 
     public String getTotalHits() {
